When a row in the web parser dialog is downloaded, each media URL is sorted into photo or video by looking for ".jpg", ".gif", ".png" or ".webp" anywhere in the URL, case-sensitively. As a result, a video URL whose query mentions a cover image (".../clip.mp4?cover=thumb.jpg") is saved as a photo, while ".../IMG_01.JPG" and ".jpeg" files are saved as videos. The parse type check also lower-cases with the device locale, so on some locales "GIF" is not recognised. Classification should use only the file extension of the URL path, ignore letter case, recognise jpeg, and behave the same on every locale.

Today the click handler decides, per URL, whether the resulting DownloadData is a photo or a video in two steps. First it checks whether the raw string from mediaUrlList contains ".jpg", ".gif", ".png" or ".webp"; if so it calls setIsPhoto(true), otherwise setIsVideo(true). Then, if parseData.parseType is non-null, it lower-cases the parse type and checks whether it contains "jpg", "gif", "png" or "webp", and sets both flags explicitly from that. The second step wins whenever a parse type exists, so the URL guess matters only when the parser did not report a type.

The URL guess is where the trouble is. String.contains looks at the whole URL, including the query string and fragment, and it is case-sensitive. Take ".../clip.mp4?cover=thumb.jpg" with a null parseType: it contains ".jpg", so it is flagged as a photo and isVideo stays false. The file is an mp4 and gets handled downstream as an image. In the opposite direction, ".../IMG_01.JPG" does not contain the lower-case ".jpg", so it falls into the else branch and becomes a video. A ".jpeg" file fails too, because ".jpeg" does not contain ".jpg".

The parse type check has a smaller flaw. It calls toLowerCase() without a locale, which uses the device default. Under a Turkish locale, "GIF".toLowerCase() gives a dotless ı, so the result no longer contains "gif" and a GIF is marked as a video. The comparison should use Locale.ROOT. The check also repeats the lower-casing four times and keeps its own copy of the type list, separate from the extension list in the URL check. That is how the two lists could drift apart.

The fix I want is to take the decision from the extension of the last path segment only. I cut the URL at the first '?' and at the first '#' if that comes earlier. I take whatever follows the last '/' and then the part after the last '.' in that segment, lower-cased with Locale.ROOT. If the segment has no dot there is no extension, and the URL counts as a video, as it does today. A single list of photo types ("jpg", "jpeg", "gif", "png", "webp") then drives both checks. The URL check asks whether the extension is exactly one of them. The parse type check asks whether the lower-cased parse type contains one of them, so it keeps its current substring semantics.

An alternative the code suggests is to keep contains() but lower-case the URL first and add ".jpeg" to the chain. That fixes the case problem and jpeg, but not the query string problem, which is the one most likely to hit real media URLs with tracking or cover parameters. Another option is to parse the string with java.net.URI. That throws on the unescaped characters that scraped URLs often carry, and "blob:" prefixed values are not hierarchical URIs, so plain index arithmetic on the string is sturdier. It works for "blob:https..." values as well, because only the last segment is examined.

Under the new rules the examples come out as follows. ".../clip.mp4?cover=thumb.jpg" has extension "mp4" and becomes a video. ".../IMG_01.JPG" has extension "jpg" and becomes a photo. ".../a.webp" stays a photo and ".../a.mp4" stays a video, which the existing comment already promises. ".../photo.jpeg#top" is cut at '#' and becomes a photo. For the parse type, "JPG" still marks the entry as a photo under every locale, "GIF" now does so under Turkish too, and "jpeg" newly counts as a photo where before it fell into the video branch.

One deliberate change in behaviour needs stating. A URL such as ".../get.php?file=a.jpg" is currently flagged as a photo only because of its query. Under the new rule its extension is "php", so it becomes a video unless the parser supplies a parse type. I accept this. The query is not the file, and the same reasoning that fixes the mp4-with-cover case applies. When the parser knows the kind, the parse type override still decides. A path like ".../x.jpg/stream" also stops counting as a photo, since its last segment has no extension.

Things that must stay as they are: the m3u8 and blob handling earlier in the loop, setUrl with "blob:" removed, setId with the raw URL, the header and org_url calls, and the order in which the parse type override runs after the URL guess. The loop already holds the raw value in the local url, which is the same string as mediaUrlList.get(i), so I pass url to the new helper instead of fetching the element four more times. Existing code already calls url.contains, so the elements are non-null and the helper does not need a null branch. A missing extension comes back as null, and List.contains(null) on an Arrays.asList list simply returns false.

I also need to correct comments that would become wrong. The class header says each URL is marked as a photo or a video. I extend it to say this follows the path extension unless the parse type names the kind. The in-loop comment about the first guess gains examples that show upper case and query strings are handled. The comment on the parse type override stays accurate as written.

The new members are private static helpers and a private constant, so nothing that constructs the listener is affected. The dialog still builds it with new DownloadClickListener(this), and the public dialog field and onClick signature are untouched. The event sent, the analytics call and the dismissal are unchanged, and only the photo and video flags on individual DownloadData entries can differ.

A test should fix the extension parsing on its own. It should cover a plain ".jpg", an upper-case ".PNG", ".jpeg", a query holding ".jpg" after an ".mp4" path, a fragment, a segment without a dot, a trailing slash and a "blob:" prefix. It should also check the parse type path under a Turkish default locale with "GIF", and confirm that a non-null non-image parse type still forces isPhoto false and isVideo true even for a ".png" URL.

@@ -2,8 +2,9 @@
  * Turns the row picked in a WebParserDialog into a DownloadModel and passes it on as a sticky
  * EventDownload. On click it reads the adapter's selectedIndex and copies source, description and
  * media type from the dialog's WebParserData. It then builds one DownloadData for each media URL
- * of the chosen item and marks each as a photo or a video. Last, it logs an analytics event and
- * dismisses the dialog after the event is sent.
+ * of the chosen item and marks each as a photo or a video, judging by the extension of the URL
+ * path unless the parse type names the kind. Last, it logs an analytics event and dismisses the
+ * dialog after the event is sent.
  */
 package app.dialog;
 
@@ -17,9 +18,15 @@
 import analytics.AnalyticsTracker;
 import app.adapter.WebParserAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Extensions and parse type fragments that mark an entry as a photo. Anything else is a video.
+    private static final List<String> PHOTO_TYPES = Arrays.asList("jpg", "jpeg", "gif", "png", "webp");
+
     public final WebParserDialog dialog;
 
     public DownloadClickListener(WebParserDialog dialog) {
@@ -61,12 +68,10 @@
             downloadModel.setHeaderUserAgent(mediaData.headerUserAgent);
             downloadModel.setHeaderReferer(mediaData.headerReferer);
             downloadModel.setOrg_url(mediaData.sourceUrl);
-            // The file extension gives a first guess: ".../a.webp" is marked as a photo and
-            // ".../a.mp4" as a video.
-            if (mediaData.mediaUrlList.get(i).contains(".jpg")
-                    || mediaData.mediaUrlList.get(i).contains(".gif")
-                    || mediaData.mediaUrlList.get(i).contains(".png")
-                    || mediaData.mediaUrlList.get(i).contains(".webp")) {
+            // The extension of the URL path gives a first guess: ".../a.webp" and ".../A.JPG?x=1"
+            // are marked as photos, ".../a.mp4" and ".../a.mp4?cover=b.jpg" as videos. The query
+            // and fragment are ignored.
+            if (isPhotoUrl(url)) {
                 downloadData.setIsPhoto(true);
             } else {
                 downloadData.setIsVideo(true);
@@ -75,10 +80,7 @@
             // A non-null parseType overrides the extension guess and sets both flags explicitly.
             // For example, parseType "JPG" marks even an .mp4 URL as a photo.
             if (parseData.parseType != null) {
-                if (parseData.parseType.toLowerCase().contains("jpg")
-                        || parseData.parseType.toLowerCase().contains("gif")
-                        || parseData.parseType.toLowerCase().contains("png")
-                        || parseData.parseType.toLowerCase().contains("webp")) {
+                if (isPhotoType(parseData.parseType)) {
                     downloadData.setIsPhoto(true);
                     downloadData.setIsVideo(false);
                 } else {
@@ -100,4 +102,41 @@
         new EventDownload(downloadModel, true).sendSticky();
         this.dialog.dismiss();
     }
+
+    // True if the last path segment of the URL ends in one of PHOTO_TYPES, in any case.
+    private static boolean isPhotoUrl(String url) {
+        return PHOTO_TYPES.contains(extensionOf(url));
+    }
+
+    // True if the parse type mentions one of PHOTO_TYPES anywhere, in any case and any locale.
+    private static boolean isPhotoType(String parseType) {
+        String type = parseType.toLowerCase(Locale.ROOT);
+        for (String photoType : PHOTO_TYPES) {
+            if (type.contains(photoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the lower-case extension of the last path segment without the dot, or null if the
+    // segment has none. The query string and fragment are cut off first.
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
